Importing a Delta Chat backup builds the whole message history in memory and only then hands it to the app's database in one go. For someone with years of messages, that makes memory use grow with the size of the backup, and nothing is saved until the last message is read. The import should keep a bounded number of messages in memory and save them as it goes. The returned total must still count only messages actually inserted. If an import fails partway, messages already saved should stay. Which messages are imported, and what is recorded for each, must not change.

Today import calls readDatabase on the cache file, gets back a complete list of MessageEntity rows, and passes that list to dao.insertMessages in a single call. The list is created once, before the message query, and returned once, after the cursor is exhausted. Nothing in between limits it, so its size is simply the number of messages that the WHERE clause lets through.

That is the cause of the problem. The amount of memory held depends on the backup, which the user chooses and the app does not control. The single insert has a similar cost: it covers the whole history, and probably runs as one long write on the app's own database. A read error near the end also throws away all the work done before it, because no row has reached the DAO at that point.

I want reading and storing to alternate: read a fixed number of messages, store them, forget them, read the next ones. Five hundred per batch seems a sensible size. It is small enough that the list stays modest, and large enough that the number of queries and inserts stays low. It belongs in a named constant beside SELF, so that it can be tuned in one place.

The simplest version would keep the one cursor open and flush the list each time it reaches the limit. I prefer to run one bounded query per batch. With a single cursor, the cursor would stay open across every call to the DAO, and the platform cursor refills its window by running the query again and stepping to the wanted position, which gets slower the further it goes. A query that starts after the last id seen avoids both: each cursor is closed before its batch is stored.

For the same reason I do not want OFFSET. Skipping rows by count makes SQLite walk past everything already imported, every time. Filtering on m.id greater than the last id and ordering by m.id gives the same partition without the walk. It relies on ids being unique among the joined rows, which should hold since m.id is the message's own id and the join matches chats on c.id; both are probably primary keys. The extracted file is a private copy opened read-only, so pages cannot shift between two queries.

The starting value matters a little. Starting from zero would silently add a condition the present query does not have, namely that ids are positive. I start from Long.MIN_VALUE, which excludes no realistic id. I also write the number into the SQL text, as the query already does with SELF, because rawQuery only takes string arguments and I would rather not make the comparison depend on how a bound string is converted.

The loop can stop on the size of the batch. Each row the cursor returns becomes one message, so a batch shorter than the limit means the query ran out. Take 1,200 eligible messages. Under the present code, one query fills a list of 1,200 rows and one insert receives them all. Under the new code, three queries give 500, 500 and 200 rows, three inserts follow, and the loop ends because 200 is not 500. No more than 500 entities are gathered in the working list at once.

The exact multiple deserves a check. With 1,000 messages, the second batch is full, so a third query runs and finds nothing. An empty list goes to the DAO, adds zero to the total, and the loop ends. An empty history behaves likewise: one query, one empty insert, a result of 0. The present code also passes an empty list to insertMessages in that case, so this is not a new kind of call, and a special branch would only add noise.

The total has to be accumulated now. Each insert gives results in which -1 marks a row that was not inserted, and the present code counts the others. I keep that exact test per batch and sum the counts. If 1,200 messages are offered and 30 of them come back as -1, the present expression gives 1,170, and the sum over three batches gives 1,170 too, wherever those 30 fall. The view model calls import with the application and the uri and keeps the resulting number, so the signature and the meaning of that number stay as they are.

What does change is the outcome of a failure. If the third insert throws in the 1,200-message example, the first 1,000 messages offered have already been stored, whereas today a failure while reading stores nothing. The exception still leaves import, so the user still learns that it failed. Running the import again should be safe: rows already present are probably the ones the DAO reports as -1, so a second run would store and count only what was missing. That conflict behaviour is worth confirming in the DAO, and the comment on the batch size should state that earlier batches are kept.

The two lookup tables are a different matter. Contacts and the representative member of each chat are needed by every batch, so they have to be loaded once, before the loop, and not once per batch. They grow with the number of contacts and memberships, not with the number of messages, so I leave them whole. Moving each into its own function makes that split plain: two reads that happen once, then a loop that repeats. Their content must not move at all. A contact with a blank name and the authname Ana still resolves to Ana, a contact with both blank still falls back to its lowercased address, and the first member row with an id above 9 still stands for its chat.

Opening the file moves up into import, around the whole loop, with the same path, flag and use block. The message reader then receives an open database and a function that stores a batch and returns how many rows went in. Passing that function keeps the reader free of any knowledge of the app's own database, and leaves the -1 convention next to the insert call. It has to be a suspending function type, since import is itself suspending and insertMessages probably is as well. The use block is inline, so suspending inside it is allowed, and the backup database is closed on success and on failure alike, before the cache file is deleted.

One side effect is the order of insertion. The present query has no ORDER BY, so SQLite returns messages in whatever order its plan produces; the new one stores them by ascending id. Since no order was promised, I do not expect anything to depend on it. The comment at the top of the file also describes reading everything and then inserting it, so it needs to describe the alternation instead.

A test should pin the boundaries: databases with 0, 499, 500, 501 and 1,000 eligible messages, each checked for the returned total and for every message arriving exactly once. Hidden messages and reserved chats mixed among the ids would show that gaps do not end the loop early, because the limit applies after the filter. A last case should make the store function fail on the second batch and check that the first batch remains and that the exception comes out of import.

@@ -1,9 +1,10 @@
 /*
  * Imports message history from a Delta Chat backup. import copies the first regular tar entry
  * ending in ".sqlite" into a cache file and rejects it unless it starts as a plain SQLite file.
- * readDatabase then reads contacts, group members and visible messages from it, read-only, and
- * builds MessageEntity rows. The DAO inserts these rows, and the returned count leaves out results
- * equal to -1. The cache file is deleted in finally, whether the import succeeds or throws.
+ * importMessages then reads contacts, group members and visible messages from it, read-only, and
+ * builds MessageEntity rows in batches. The DAO inserts each batch before the next one is read, and
+ * the returned count leaves out results equal to -1. The cache file is deleted in finally, whether
+ * the import succeeds or throws.
  */
 package com.beltedor.telemetrics.importers
 
@@ -29,6 +30,12 @@
      * allowed by the message query's filter.
      */
     private const val SELF = 1L
+
+    /**
+     * Most messages held in memory at once. Each batch is inserted before the next one is read, so
+     * a failure keeps the batches already inserted.
+     */
+    private const val BATCH_SIZE = 500
 
     suspend fun import(context: Context, uri: Uri): Int {
         // The path is fixed and the file is deleted in finally, so the extracted database does not
@@ -63,50 +70,74 @@
             if (String(header, 0, 15, Charsets.US_ASCII) != "SQLite format 3") {
                 throw ImportException("sauvegarde chiffrée par phrase secrète : non prise en charge")
             }
-            val rows = readDatabase(tmp)
             val dao = TelemetricsDatabase.get(context).dao()
-            // Each insert result that is -1 is left out, so the count covers only rows the DAO
-            // reports as inserted.
-            return dao.insertMessages(rows).count { it != -1L }
+            return SQLiteDatabase.openDatabase(tmp.path, null, SQLiteDatabase.OPEN_READONLY).use { database ->
+                importMessages(database) { batch ->
+                    // Each insert result that is -1 is left out, so the count covers only rows the
+                    // DAO reports as inserted.
+                    dao.insertMessages(batch).count { it != -1L }
+                }
+            }
         } finally {
             tmp.delete()
         }
     }
 
-    private fun readDatabase(file: File): List<MessageEntity> {
-        SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READONLY).use { database ->
-            // Contacts : adresse (en minuscules) et nom affiché, avec repli sur l'adresse.
-            val directKeys = HashMap<Long, Pair<String, String>>()
-            database.rawQuery("SELECT id, addr, name, authname FROM contacts", null).use { c ->
-                while (c.moveToNext()) {
-                    // A null address becomes an empty string, and lowercasing makes mixed-case
-                    // copies of one address produce the same key.
-                    val addr = c.getString(1).orEmpty().lowercase()
-                    val name = c.getString(2).takeIf { !it.isNullOrBlank() }
-                        ?: c.getString(3).takeIf { !it.isNullOrBlank() }
-                    // Name resolution example: name blank and authname "Ana" gives "Ana"; if both
-                    // are blank, the address is used as the name.
-                    directKeys[c.getLong(0)] = addr to (name ?: addr)
-                }
+    /** Contacts : adresse (en minuscules) et nom affiché, avec repli sur l'adresse. */
+    private fun readContacts(database: SQLiteDatabase): Map<Long, Pair<String, String>> {
+        val directKeys = HashMap<Long, Pair<String, String>>()
+        database.rawQuery("SELECT id, addr, name, authname FROM contacts", null).use { c ->
+            while (c.moveToNext()) {
+                // A null address becomes an empty string, and lowercasing makes mixed-case
+                // copies of one address produce the same key.
+                val addr = c.getString(1).orEmpty().lowercase()
+                val name = c.getString(2).takeIf { !it.isNullOrBlank() }
+                    ?: c.getString(3).takeIf { !it.isNullOrBlank() }
+                // Name resolution example: name blank and authname "Ana" gives "Ana"; if both
+                // are blank, the address is used as the name.
+                directKeys[c.getLong(0)] = addr to (name ?: addr)
             }
-            // Pour les discussions de groupe, correspondant représentatif = premier contact-membre.
-            val groupContact = HashMap<Long, Long>()
-            // putIfAbsent keeps the first member row returned for each chat, so that contact
-            // stands for the chat.
-            database.rawQuery(
-                "SELECT chat_id, contact_id FROM chats_contacts WHERE contact_id > 9", null,
-            ).use { c ->
-                while (c.moveToNext()) groupContact.putIfAbsent(c.getLong(0), c.getLong(1))
-            }
+        }
+        return directKeys
+    }
 
+    /** Pour les discussions de groupe, correspondant représentatif = premier contact-membre. */
+    private fun readGroupContacts(database: SQLiteDatabase): Map<Long, Long> {
+        val groupContact = HashMap<Long, Long>()
+        // putIfAbsent keeps the first member row returned for each chat, so that contact
+        // stands for the chat.
+        database.rawQuery(
+            "SELECT chat_id, contact_id FROM chats_contacts WHERE contact_id > 9", null,
+        ).use { c ->
+            while (c.moveToNext()) groupContact.putIfAbsent(c.getLong(0), c.getLong(1))
+        }
+        return groupContact
+    }
+
+    /**
+     * Reads the visible messages in id order, one batch at a time, and passes each batch to store.
+     * Returns the sum of the counts given back by store.
+     */
+    private suspend fun importMessages(
+        database: SQLiteDatabase,
+        store: suspend (List<MessageEntity>) -> Int,
+    ): Int {
+        val directKeys = readContacts(database)
+        val groupContact = readGroupContacts(database)
+        var inserted = 0
+        var lastId = Long.MIN_VALUE
+        do {
             val rows = mutableListOf<MessageEntity>()
             database.rawQuery(
                 """SELECT m.id, m.chat_id, m.from_id, m.timestamp, m.txt, c.type, c.name
                    FROM msgs m JOIN chats c ON c.id = m.chat_id
-                   WHERE m.chat_id > 9 AND (m.from_id = $SELF OR m.from_id > 9) AND m.hidden = 0""",
+                   WHERE m.chat_id > 9 AND (m.from_id = $SELF OR m.from_id > 9) AND m.hidden = 0
+                     AND m.id > $lastId
+                   ORDER BY m.id LIMIT $BATCH_SIZE""",
                 null,
             ).use { c ->
                 while (c.moveToNext()) {
+                    lastId = c.getLong(0) // the next batch starts after this message
                     val chatId = c.getLong(1)
                     val fromId = c.getLong(2)
                     val isOutgoing = fromId == SELF
@@ -139,7 +170,9 @@
                     )
                 }
             }
-            return rows
-        }
+            inserted += store(rows)
+            // Every row read becomes one message, so a short batch is the last one.
+        } while (rows.size == BATCH_SIZE)
+        return inserted
     }
 }
